The boot screen can hang or navigate twice. When the splash ad SDK reports a successful load but passes no ad, the app stays on the boot screen with nothing to move it on. Nothing stops more than one callback from starting MainActivity, for example a skip followed by the ad's time running out, or an ad that was never attached still firing its own callbacks. Each of these would stack another MainActivity. The boot screen should always end in exactly one hand-off to MainActivity, whichever path is taken.

The presenter asks the ad SDK for a splash ad and leaves the boot screen from several callbacks: onError, onTimeout, the else branch in onSplashAdLoad when there is nowhere to put the view, onAdSkip and onAdTimeOver. Each one repeats the same two statements. It starts MainActivity from bootPageActivity, with an Intent built on the application context, and then finishes bootPageActivity. Nothing records that the hand-off has already happened, so every callback that fires does it again.

The first real hole is the null-ad case. onSplashAdLoad returns straight away when ad is null, and its comment says so plainly: no navigation and no listener. By that point the load has already reported success, so onError and onTimeout will probably not follow for this request. The boot activity then sits on an empty splash screen with no way forward except the user leaving the app. A null ad means there is nothing to show, which is the same situation as the missing-container branch, and it should be treated the same way.

The second hole is double navigation. In the else branch, when the SDK returned no view, the fl container is missing, or the activity is already finishing, the code starts MainActivity and finishes. It then goes on to call setSplashInteractionListener and, for download ads, setDownloadListener on an ad that was never attached. If that ad still reports onAdTimeOver, a second MainActivity is started from a finished activity. Download toasts would also appear for an ad the user never saw. Even on the normal path, a skip and a time-over are two separate callbacks. Nothing in this class prevents both from arriving, and each would start its own MainActivity.

I want one place that owns the hand-off. It gets a private method that starts MainActivity and finishes the boot activity, guarded by a boolean field on the presenter that is set the first time through. Every exit path calls that method instead of repeating the two statements. The first caller wins and later ones return quietly. The SDK callbacks arrive on the main thread, probably, and the presenter is created once per BootPageActivity, so a plain field is enough. There is no need for anything atomic, and the flag never has to be reset.

A guard like this could also check bootPageActivity.isFinishing(), and the attach condition already uses that. On the main thread it would stop a repeat, since startActivity and finish run in the same callback, but it is not enough on its own. There is also the attach condition itself: when the activity is already finishing, we still want to fall into the else branch and navigate, and an isFinishing() guard inside the helper would block exactly that. A presenter-level flag states the intent directly, which is one hand-off per boot screen.

For the else branch, I also return right after navigating, so no interaction or download listener is registered on an ad that is not shown. With the flag in place the stray time-over would be harmless anyway. Returning still stops the download listener from toasting through weakReference on a finished activity. It also keeps the rule simple: only an ad whose view is actually in fl gets listeners. The comment above the skip/time-over listener stays true, and the class header comment needs updating. It now has to list the empty ad as an exit path, say that the hand-off happens exactly once, and say that download progress is reported only for ads that are shown.

onAdSkip keeps its removeAllViews on the container before leaving. That call only runs for an ad that was attached, which required fl to be non-null, so it stays as it is. onAdClicked and onAdShow stay empty. The AdSlot, the 3000 ms timeout and the download toasts are unchanged.

Take two examples. First, the SDK calls onSplashAdLoad with a null ad. Today the method returns and the user stays on BootPageActivity. Afterwards, goToMainActivity runs, the flag becomes true, MainActivity starts once and the boot activity finishes. Second, an attached ad is skipped, and the SDK later also delivers onAdTimeOver. Today that gives two startActivity calls and two MainActivity instances on the stack. Afterwards, onAdSkip clears fl and hands off. onAdTimeOver then finds the flag set and does nothing, leaving a single MainActivity.

Callers see no change in the interface. BootPageActivity still constructs the presenter with itself, onCreate still creates mTTAdNative, and the existing test still builds a presenter and calls initAd. The new method and field are private. The only visible differences are that MainActivity is started exactly once, including in the null-ad case where it was not started at all before, and that an ad that is never shown can no longer raise download toasts.

A test should drive the SplashAdListener directly. With a null ad, it should check that exactly one MainActivity intent is started and the boot activity is finishing. It should call onError and then onTimeout and expect one started intent, not two. With a mocked ad whose view is null, it should expect one started intent, and verify that setSplashInteractionListener and setDownloadListener are never called. With an attached ad, it should invoke onAdSkip and then onAdTimeOver on the captured listener and check that only one MainActivity intent was issued.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash ad from the ByteDance open ad SDK on the boot screen, then hands off to
  * MainActivity. onCreate must run before initAd, because it creates the TTAdNative that initAd
- * uses to load the ad. Each handled exit path starts MainActivity and finishes the boot activity,
- * so Back does not return to it: load error, timeout, no place for the view, a skip, or the ad's
- * own time running out. For download-type ads, a listener reports download and install progress as
- * toasts.
+ * uses to load the ad. Every exit path starts MainActivity and finishes the boot activity exactly
+ * once, so Back does not return to it and no second MainActivity is stacked: load error, timeout,
+ * an empty ad, no place for the view, a skip, or the ad's own time running out. For download-type
+ * ads whose view is shown, a listener reports download and install progress as toasts.
  */
 package net.dravorix.presenter;
 
@@ -30,6 +30,8 @@
     private WeakReference<BootPageActivity> weakReference;
     private TTAdManager ttAdManager;
     private TTAdNative mTTAdNative;
+    // Set once the hand-off to MainActivity has happened, so later callbacks cannot repeat it.
+    private boolean hasGoneToMain = false;
 
     public BootPagePresenter(BootPageActivity bootPageActivity) {
         this.bootPageActivity = bootPageActivity;
@@ -54,20 +56,19 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int errorCode, String message) {
-                bootPageActivity.startActivity(new Intent(bootPageActivity.getApplicationContext(), MainActivity.class));
-                bootPageActivity.finish();
+                goToMainActivity();
             }
 
             @Override
             public void onTimeout() {
-                bootPageActivity.startActivity(new Intent(bootPageActivity.getApplicationContext(), MainActivity.class));
-                bootPageActivity.finish();
+                goToMainActivity();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad ends the callback without navigating or registering any listener.
+                // A null ad has nothing to show, so the app moves straight on to MainActivity.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 View view = ad.getSplashView();
@@ -80,8 +81,10 @@
                     weakReference.get().fl.addView(view);
 
                 } else {
-                    bootPageActivity.startActivity(new Intent(bootPageActivity.getApplicationContext(), MainActivity.class));
-                    bootPageActivity.finish();
+                    // An ad that is never shown gets no listeners, so none of its callbacks can
+                    // act on the finished boot activity.
+                    goToMainActivity();
+                    return;
                 }
                 // Skip and time-over both leave the splash for MainActivity; clicks and shows need
                 // no action.
@@ -92,8 +95,7 @@
 
                     public void onAdSkip() {
                         weakReference.get().fl.removeAllViews();
-                        bootPageActivity.startActivity(new Intent(bootPageActivity.getApplicationContext(), MainActivity.class));
-                        bootPageActivity.finish();
+                        goToMainActivity();
                     }
 
                     public void onAdShow(View view, int type) {
@@ -101,8 +103,7 @@
                     }
 
                     public void onAdTimeOver() {
-                        bootPageActivity.startActivity(new Intent(bootPageActivity.getApplicationContext(), MainActivity.class));
-                        bootPageActivity.finish();
+                        goToMainActivity();
                     }
                 });
                 // Only ads whose interaction type is download get the progress listener.
@@ -144,6 +145,17 @@
         }, 3000);
     }
 
+    // Starts MainActivity and finishes the boot activity, at most once per presenter, whichever
+    // callback gets here first.
+    private void goToMainActivity() {
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
+        bootPageActivity.startActivity(new Intent(bootPageActivity.getApplicationContext(), MainActivity.class));
+        bootPageActivity.finish();
+    }
+
     @Override
     public void onDestroy() {
 
